The order in which a phone number apply is put into a parcel is spelled out twice by hand, once for writing and once for reading. Almost every value is a string, so if the two lists drift apart the code still compiles and values land silently in the wrong fields. The order should be stated in a single place that serves both directions, so that they cannot disagree. What goes into the parcel must stay exactly as it is today: same values, same order, the apply type last, and the local note still not carried.

Today writeToParcel lists ten writes by hand, and the Parcel constructor lists ten reads by hand. The two lists agree: accountId, phoneNumber, deviceId, deviceType, comId, remoteAccountId, applyMsg, applyId, applyConfigInfo, applyType. Nothing except care keeps them in agreement. The comment on the constructor says that it mirrors writeToParcel field for field, which is a promise made in prose and not something the code enforces.

The weakness comes from the types. Eight of the ten values are strings, and a parcel does not label its contents. If someone swaps comId and remoteAccountId in the writing list only, both methods still compile, every read still succeeds, and the rebuilt object simply has the two values in each other's place. A field added to one list and forgotten in the other is worse, because every value after it shifts. Neither mistake announces itself where it is made.

So I want the order to exist once. I put it in a private method, exchangeFields, which takes the parcel and a flag for the direction. Each field is passed to a small helper and assigned whatever the helper returns. When writing, the helper writes the value and returns that same value; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel calls it with true and the constructor calls it with false, and neither has an order of its own any more.

Take an object with accountId "a1", phoneNumber "100", deviceId "d1", deviceType 2, comId "c1", remoteAccountId "r1", applyMsg "hi", applyId "k1", applyConfigInfo null and applyType 3. The present lines write "a1", "100", "d1", 2, "c1", "r1", "hi", "k1", null, 3. The new lines make the same writeString and writeInt calls with the same arguments in the same order, so the parcel holds the same content. Reading it back gives comId "c1", applyConfigInfo null and applyType 3 both before and after.

The difference shows up in the next mistake. If the comId and remoteAccountId lines trade places in the present writer alone, the example comes back with comId "r1" and remoteAccountId "c1". With one shared sequence, the same slip moves both directions together, and a round trip within this class still returns "c1" and "r1". It would still change what goes into the parcel, though, so the comment on exchangeFields says that the order must not change.

That warning matters because the object travels through a service interface: applyPhoneNumber takes it together with a callback and can throw RemoteException. The other end is probably a separately built component, and the callback probably follows the object in the same parcel. An extra or missing value would then disturb whatever comes after it as well. That is why I leave localNote out. Carrying it would be tempting while I am here, but it would alter the format, and that is a different decision needing both ends to agree.

I considered calling the parent for the shared fields and appending only applyType. The comment at the top says that this class uses its own sequence, with comId, applyMsg and applyId but without localNote, so handing the work to the parent would risk a different layout. I also considered a table of field descriptors, each with its own write and read. That keeps the two halves of a field side by side but still states each one twice, and it needs far more code for ten fields. One pass with a direction flag is the smallest form that removes the duplication.

The approach has one cost: writing now assigns each field to itself. On a single thread this has no effect, since the helper returns exactly what it was given. If another thread changed a field between the read and the assignment, that change could be overwritten. Nothing in the present writing code synchronises either, so an object altered while it is being parcelled already gives an unpredictable mixture. I accept this, on the understanding that a request is filled in first and sent afterwards, which probably holds for callers but is worth checking.

On the reading side, the fields passed in hold only their initial values, and the helper discards them. exchangeFields is private, so calling it from the constructor cannot reach an override in a subclass. The helpers are static and come as two overloads, one for String and one for int, and the compiler picks the right one from the field's type. Null strings need no special treatment, because writeString and readString already carry null today and are still the calls that do the work. The comments at the top and on the constructor describe the old arrangement, so both have to point at the shared sequence.

A test should pin the format itself and not only a round trip, because a round trip can no longer notice a changed order. It should write an object with ten distinct values, rewind the parcel, and read it by hand with readString and readInt in the order above, ending with applyType. A second case should build a parcel by hand and check every field after construction, with localNote null. A third should confirm that the source object still has all its values after being written, including a null string.

@@ -1,7 +1,7 @@
 /*
  * Extends the phone number request with an integer apply type and parcels the result.
- * writeToParcel and the Parcel constructor use their own sequence, which carries comId, applyMsg
- * and applyId but not localNote, and ends with applyType.
+ * writeToParcel and the Parcel constructor share the sequence stated in exchangeFields, which
+ * carries comId, applyMsg and applyId but not localNote, and ends with applyType.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -54,40 +54,58 @@
                 + '}';
     }
 
+    /**
+     * States the parcel sequence once for both directions. Each field takes back what exchange
+     * returns: its own value when writing, the next value of the parcel when reading.
+     * The other end of the parcel relies on this order, so it must not change.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.accountId = exchange(parcel, writing, this.accountId);
+        this.phoneNumber = exchange(parcel, writing, this.phoneNumber);
+        this.deviceId = exchange(parcel, writing, this.deviceId);
+        this.deviceType = exchange(parcel, writing, this.deviceType);
+        this.comId = exchange(parcel, writing, this.comId);
+        this.remoteAccountId = exchange(parcel, writing, this.remoteAccountId);
+        this.applyMsg = exchange(parcel, writing, this.applyMsg);
+        this.applyId = exchange(parcel, writing, this.applyId);
+        this.applyConfigInfo = exchange(parcel, writing, this.applyConfigInfo);
+        this.applyType = exchange(parcel, writing, this.applyType);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.accountId);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.deviceId);
-        dest.writeInt(this.deviceType);
-        dest.writeString(this.comId);
-        dest.writeString(this.remoteAccountId);
-
-        dest.writeString(this.applyMsg);
-        dest.writeString(this.applyId);
-        dest.writeString(this.applyConfigInfo);
-        dest.writeInt(this.applyType);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel field for field, so after a round trip localNote remains null while
-     * applyType is restored from the final int.
+     * Runs the same sequence as writeToParcel in the reading direction, so after a round trip
+     * localNote remains null while applyType is restored from the final int.
      */
     protected SdkPhoneNumberApply(Parcel in) {
-        this.accountId = in.readString();
-        this.phoneNumber = in.readString();
-        this.deviceId = in.readString();
-        this.deviceType = in.readInt();
-        this.comId = in.readString();
-        this.remoteAccountId = in.readString();
-        this.applyMsg = in.readString();
-        this.applyId = in.readString();
-        this.applyConfigInfo = in.readString();
-        this.applyType = in.readInt();
+        exchangeFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next one from the parcel.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
